Every drag test on the thesis choice screen moves a row downwards. Nothing checks that lifting a row and moving it up works. That covers promoting a second choice to first, pulling the third choice to the top in one long move, and raising a title in the title list. A student reordering choices is at least as likely to drag upward as downward, and a bug in that direction would go unnoticed. The suite should exercise upward drags on both lists, including the order that is finally submitted.

The test class drives the choice screen through real touch events. The `dragDown` helper presses on the middle of a row, idles the main looper for a second so the long press registers, and then dispatches `ACTION_MOVE` events at `y + view.getHeight() * offset` for each offset given. It finishes with `ACTION_UP` at the last offset. Every caller passes positive offsets, so every drag scenario goes downwards: row 0 of the choices, row 0 of the choices over two and a half rows, and row 0 of the titles.

The reorder logic behind these lists has to handle a target position that is smaller than the source as well as one that is larger. Swapping toward the top is where off-by-one mistakes and wrongly ordered swaps usually hide. Today nothing would catch such a mistake, because no test ever moves a row toward index 0.

The helper already computes positions as the row's centre plus `height * offset`, so negative offsets would move the finger upward without any change to the event code. I could simply call `dragDown` with negative numbers. That would read badly, though, since a call named "down" that moves up is confusing in a test meant to document behaviour. Instead I want a small `dragUp` companion. It negates the offsets and delegates to `dragDown`, so the long-press timing, the move sequence and the release point stay identical for both directions. The offsets passed to it stay positive and are read as "rows upward". That keeps the new tests symmetrical with the existing ones. The existing doc comment on `dragDown` stays true as written.

With that helper I add three cases, each mirroring a downward test. The first taps titles 0 and 0, so the choices read T11|T12|未选择. It then drags choice row 1 up through 1/3, 2/3, 1 and 4/3 of a row. The choices should read T12|T11|未选择, and submitting should show "第一志愿：T12\n第二志愿：T11". Under the present drag tests the only way to get T12 first is to drag T11 down, so this pins the same result reached from the other direction and checks that the submitted order follows the upward drag.

The second case is the long single move. Tapping title 0 three times fills the choices as T11|T12|T13. Dragging row 2 up by 2.5 rows in one move should give T13|T11|T12. This is the mirror of `dragOverTwoRowsInOneMoveReordersThem`, where a 2.5-row downward move of row 0 gives T12|T13|T11. It checks that a move that skips past two rows in one event is still applied step by step in the upward direction.

The third case works on the title list, whose rows carry the data that a later tap moves into the choices. The titles start with T11 and T12, the same state the existing drag-and-swipe test relies on. Dragging title row 1 up by 4/3 of a row should make the list start with T12|T11|T13|. Tapping title 0 afterwards should then put T12 into the first choice, so the choices read T12|未选择|未选择. That last check matters. It shows that the moved row carries its data and is not just a repainted label, which is what the downward title test checks by tapping and reading the choices.

I avoid edge cases whose outcome the visible behaviour does not settle. One is dragging the first row above the top of the list. Another is dropping a chosen title onto an empty "未选择" slot. The expected results there would be guesses rather than specified behaviour. The three-choice submitted text is also unsettled, because no existing assertion shows how a third choice is labelled, so the two-row case checks only the list order and not a submission.

The change touches only the test class. It adds one private helper next to `dragDown` and three test methods, each placed right after the downward test it mirrors so the pairs read together. It needs no new imports, and no existing assertion is loosened or removed.

@@ -136,6 +136,15 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
                 y + view.getHeight() * offsets[offsets.length - 1], 0));
+    }
+
+    /** Long-presses a row and drags it up through the given offsets (in row heights, counted upward). */
+    private static void dragUp(ViewGroup list, int row, float... offsets) {
+        float[] negated = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            negated[i] = -offsets[i];
+        }
+        dragDown(list, row, negated);
     }
 
     /** Slides a row right by most of its width and lets it go. */
@@ -264,11 +273,29 @@
     }
 
     @Test
+    public void draggingAChoiceUpChangesTheSubmittedOrder() throws Exception {
+        ChooseVolunteerActivity choose = choose(openFromHome());
+        tap(titles(choose), 0, 0);
+        dragUp(choices(choose), 1, 1 / 3f, 2 / 3f, 1f, 4 / 3f);
+        assertEquals(T12 + "|" + T11 + "|未选择", rows(choices(choose)));
+        choose.findViewById(R.id.choose_volunteer_commit_btn).performClick();
+        assertEquals("第一志愿：" + T12 + "\n第二志愿：" + T11, shown(submitted(choose)));
+    }
+
+    @Test
     public void dragOverTwoRowsInOneMoveReordersThem() throws Exception {
         ChooseVolunteerActivity choose = choose(openFromHome());
         tap(titles(choose), 0, 0, 0);
         dragDown(choices(choose), 0, 2.5f);
         assertEquals(T12 + "|" + T13 + "|" + T11, rows(choices(choose)));
+    }
+
+    @Test
+    public void dragUpOverTwoRowsInOneMoveReordersThem() throws Exception {
+        ChooseVolunteerActivity choose = choose(openFromHome());
+        tap(titles(choose), 0, 0, 0);
+        dragUp(choices(choose), 2, 2.5f);
+        assertEquals(T13 + "|" + T11 + "|" + T12, rows(choices(choose)));
     }
 
     @Test
@@ -283,6 +310,15 @@
     }
 
     @Test
+    public void titleDraggedUpMovesItsData() throws Exception {
+        ChooseVolunteerActivity choose = choose(openFromHome());
+        dragUp(titles(choose), 1, 1 / 3f, 2 / 3f, 1f, 4 / 3f);
+        assertTrue(rows(titles(choose)).startsWith(T12 + "|" + T11 + "|" + T13 + "|"));
+        tap(titles(choose), 0);
+        assertEquals(T12 + "|未选择|未选择", rows(choices(choose)));
+    }
+
+    @Test
     public void swipedChoiceIsNotSubmittedAndItsTitleReturns() throws Exception {
         ChooseVolunteerActivity choose = choose(openFromHome());
         tap(titles(choose), 0, 0);
